The bus search form forgets everything the user has entered whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Chosen origin and destination fall back to their placeholders, picked dates return to today and tomorrow, and a One Way choice silently becomes a round trip again. That last case also disagrees with the value already stored in the JourneyDetails preferences. A date picker left open across a rotation no longer delivers its answer to the form. The form should come back exactly as the user left it.

Today onCreate always runs the same path. It captures today, calls initViews, then setDefaultDates, and it never looks at the Bundle it receives. Every piece of form state is a plain field: sourceCityName, sourceCityId, destinationCityName, destinationCityId, routeTitle, returnSelected, pickerTarget and selectedDay/Month/Year. When Android recreates the activity, all of these start again from their initial values. The TextViews for the cities and dates are written with setText from code. Unless the layout freezes their text, those labels come back as whatever the layout declares, and setDefaultDates then overwrites the two date labels with today and tomorrow.

The trip type is the most visible part. returnSelected starts as "Yes" and only changes inside the oneway and roundtrip branches of onClick. Suppose a user taps One Way and then rotates. The return row reappears, returnSelected is "Yes" again, and the search branch sends returnDateView's text as the return date, for example tomorrow's label. The JourneyDetails preferences still hold "No" from the earlier tap. With the change, "No" comes back from the saved state and the row stays hidden, so the search sends a null return date again, which matches the stored preference.

An open date picker is a second, quieter problem. pickerTarget is set to 1 or 2 just before the dialog is shown, and onDateSet uses it to decide which label the answer belongs to. The dialog is shown through getFragmentManager() with the tag "DatePickerDialog", so the framework probably recreates it after a rotation. Its listener reference to the old activity does not survive, though, so the pick goes nowhere. Even with the listener back, pickerTarget would be 0. Anything other than 1 falls into the return branch, so an onward pick would be written into the return label, and the onward label and the default return date would never update. I therefore save pickerTarget and, on restore, look the dialog up by that same tag and hand it this activity as its OnDateSetListener again.

I use the standard instance-state mechanism: onSaveInstanceState writes the fields, and onCreate reads them back when the bundle is not null. Persisting the whole form to SharedPreferences is the other option the code hints at, since the file already writes to JourneyDetails. But that store is read elsewhere under fixed keys, and a rotation is not a reason to remember a route across launches. Instance state is scoped to exactly this screen's lifetime. It also survives process death, and it leaves the stored preference format alone.

The keys are private constants next to the fields, all prefixed with "state_", so they cannot collide with the framework's own view-state keys. They store the two city names and two ids, routeTitle, the text of both date labels, selectedDay/Month/Year, returnSelected and pickerTarget.

The dates are saved as the label text rather than rebuilt from integers. onDateSet and setDefaultDates both already format them as day-month-year, and the search branch reads the labels directly, so the label is the value that actually travels. selectedDay/Month/Year are saved as well. They are not visible, but the return picker uses them as its minimum date. Without them, after a rotation, a return date earlier than the chosen onward date would become selectable again.

The city labels are restored from the saved names, and only when a name is not null. A flip swaps names, ids and labels together, and onActivityResult sets both name and label, so the names follow the labels. If only one city was chosen, the other label keeps its layout placeholder, and validateInputs still rejects it. routeTitle is restored as is. It is null until both names are known, and keeping that null preserves today's behaviour for the search extra.

Restoring the trip type needs the same visual switch that the two onClick branches perform. Duplicating those five lines a third time would invite drift, so I move the switch into a small helper, applyTripType, that sets the row's visibility, the two backgrounds, the two text colours and returnSelected. The onClick branches call it and then keep their SharedPreferences write exactly as before. Tapping a tab therefore behaves identically, and restoring does not write to preferences, because the tap that produced the state already did.

On restore I only call the helper when the saved value is "No". When the value is "Yes", or nothing was saved, the layout's own look is what the screen shows today before any tap. That is probably the round-trip look, since the return row is visible from the start and nothing hides it. Leaving it alone means a fresh-looking form does not change appearance just because it was rotated.

Ordering inside onCreate matters. The restore runs after initViews, so the views exist, and after setDefaultDates, so restored values override the defaults rather than the other way round. setDefaultDates still recomputes currentYear/Month/Day as today, which is right, because both pickers open on today's date. The restore does not touch those fields.

There is a process-death case. If the process dies while SearchCityBus is in front, the activity is recreated with the bundle, and then onActivityResult runs with the new city. Because restore happens in onCreate, before that callback, the freshly picked city wins. onActivityResult then rebuilds routeTitle from the restored other name and the new one.

One limitation remains. A restored onward date can lie in the past if the process is brought back on a later day. The same thing already happens when the screen simply stays open past midnight, because the labels are only written at creation and on picks. The onward picker's minimum date still stops new past onward picks, so I leave that as it is rather than quietly replacing the user's choice.

Nothing that callers use changes. The activity is still started with a plain Intent with no extras. onDateSet keeps its signature and logic, so a test that calls it for the onward date and then for the return date gets the same labels as before. The JourneyDetailsDTO built on search is unchanged, and so are the preference key and its values.

A test should build the activity, set a source and destination through onActivityResult with result codes 2 and 3, tap One Way, pick an onward date, and then recreate the activity. It should check that both city labels, the onward and return labels, and the hidden return row survive, and that search sends a null return date. A second case should recreate while the onward picker is open. It should then check that delivering a date through the restored dialog fills the onward label and advances the return label by one day, instead of writing into the return label.

@@ -6,7 +6,8 @@
  * opened. onCreate must capture today into currentYear/currentMonth/currentDay before
  * setDefaultDates, which fills both date labels and seeds selectedDay/Month/Year. The round-trip
  * choice lives in returnSelected and is copied into the JourneyDetails shared preferences whenever
- * a trip type is tapped.
+ * a trip type is tapped. The filled-in form is kept in the saved instance state and put back in
+ * onCreate, so a rotation or a process restart does not reset it.
  */
 package com.evvotec.buses;
 
@@ -41,7 +42,8 @@
     String returnDateValue;
     /**
      * Round-trip flag held as the string "Yes" or "No". It starts as "Yes", so the trip counts as
-     * a round trip until One Way is tapped. It decides whether the return picker opens after an
+     * a round trip until One Way is tapped, unless a saved instance state brings back "No". It
+     * decides whether the return picker opens after an
      * onward date is picked and whether a return date is sent.
      */
     String returnSelected = "Yes";
@@ -88,6 +90,20 @@
      */
     String routeTitle;
 
+    // Keys for the form state kept across a rotation or a process restart.
+    private static final String STATE_SOURCE_CITY_NAME = "state_source_city_name";
+    private static final String STATE_SOURCE_CITY_ID = "state_source_city_id";
+    private static final String STATE_DESTINATION_CITY_NAME = "state_destination_city_name";
+    private static final String STATE_DESTINATION_CITY_ID = "state_destination_city_id";
+    private static final String STATE_ROUTE_TITLE = "state_route_title";
+    private static final String STATE_DEPART_DATE = "state_depart_date";
+    private static final String STATE_RETURN_DATE = "state_return_date";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_RETURN_SELECTED = "state_return_selected";
+    private static final String STATE_PICKER_TARGET = "state_picker_target";
+
     /**
      * Rejects the search when either city label still shows its placeholder or is empty, or when
      * both labels are the same. For these plain words, matches acts as a whole-string equality
@@ -230,6 +246,96 @@
         super.onBackPressed();
     }
 
+    /**
+     * Saves what the user has filled in so that onCreate can put it back after a rotation or a
+     * process restart. The date labels are saved as shown, in day-month-year form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_CITY_NAME, sourceCityName);
+        outState.putString(STATE_SOURCE_CITY_ID, sourceCityId);
+        outState.putString(STATE_DESTINATION_CITY_NAME, destinationCityName);
+        outState.putString(STATE_DESTINATION_CITY_ID, destinationCityId);
+        outState.putString(STATE_ROUTE_TITLE, routeTitle);
+        outState.putString(STATE_DEPART_DATE, departDateView.getText().toString());
+        outState.putString(STATE_RETURN_DATE, returnDateView.getText().toString());
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putString(STATE_RETURN_SELECTED, returnSelected);
+        outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState over the defaults from setDefaultDates.
+     * City labels are only replaced when a name was saved, so an unpicked city keeps its
+     * placeholder. An open date picker recreated by the framework gets this activity back as its
+     * listener, and pickerTarget tells onDateSet which label it belongs to.
+     */
+    private void restoreFormState(Bundle state) {
+        sourceCityName = state.getString(STATE_SOURCE_CITY_NAME);
+        sourceCityId = state.getString(STATE_SOURCE_CITY_ID);
+        destinationCityName = state.getString(STATE_DESTINATION_CITY_NAME);
+        destinationCityId = state.getString(STATE_DESTINATION_CITY_ID);
+        routeTitle = state.getString(STATE_ROUTE_TITLE);
+
+        if (sourceCityName != null) {
+            fromCityView.setText(sourceCityName);
+        }
+        if (destinationCityName != null) {
+            toCityView.setText(destinationCityName);
+        }
+
+        String departDate = state.getString(STATE_DEPART_DATE);
+        if (departDate != null) {
+            departDateView.setText(departDate);
+        }
+        String returnDate = state.getString(STATE_RETURN_DATE);
+        if (returnDate != null) {
+            returnDateView.setText(returnDate);
+            returnDateValue = returnDate;
+        }
+
+        selectedDay = state.getInt(STATE_SELECTED_DAY, selectedDay);
+        selectedMonth = state.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        selectedYear = state.getInt(STATE_SELECTED_YEAR, selectedYear);
+        pickerTarget = state.getInt(STATE_PICKER_TARGET, pickerTarget);
+
+        // A round trip is how the screen starts, so only a saved One Way needs the look switched.
+        if ("No".equals(state.getString(STATE_RETURN_SELECTED))) {
+            applyTripType(false);
+        }
+
+        DatePickerDialog openPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag("DatePickerDialog");
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(this);
+            datePickerDialog = openPicker;
+        }
+    }
+
+    /**
+     * Shows or hides the return row, highlights the matching trip-type tab and sets
+     * returnSelected to "Yes" or "No". It does not touch the JourneyDetails preferences.
+     */
+    private void applyTripType(boolean roundTrip) {
+        if (roundTrip) {
+            returnLayout.setVisibility(View.VISIBLE);
+            roundTripView.setBackground(getResources().getDrawable(R.drawable.selected_background));
+            oneWayView.setBackground(getResources().getDrawable(R.drawable.unselected_background));
+            oneWayView.setTextColor(getResources().getColor(R.color.black));
+            roundTripView.setTextColor(getResources().getColor(R.color.white));
+            returnSelected = "Yes";
+        } else {
+            returnLayout.setVisibility(View.GONE);
+            oneWayView.setBackground(getResources().getDrawable(R.drawable.selected_background));
+            roundTripView.setBackground(getResources().getDrawable(R.drawable.unselected_background));
+            oneWayView.setTextColor(getResources().getColor(R.color.white));
+            roundTripView.setTextColor(getResources().getColor(R.color.black));
+            returnSelected = "No";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -279,14 +385,9 @@
             datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
 
         } else if (view.getId() == R.id.oneway) {
-            returnLayout.setVisibility(View.GONE);
-            oneWayView.setBackground(getResources().getDrawable(R.drawable.selected_background));
-            roundTripView.setBackground(getResources().getDrawable(R.drawable.unselected_background));
-            oneWayView.setTextColor(getResources().getColor(R.color.white));
-            roundTripView.setTextColor(getResources().getColor(R.color.black));
             // With the return row hidden and this flag set to "No", a search sends a null return
             // date. The flag is also saved to the JourneyDetails preferences.
-            returnSelected = "No";
+            applyTripType(false);
 
             // apply() writes asynchronously, so a read right after may not
             // see the new value on disk yet.
@@ -295,14 +396,9 @@
             editor.apply();// commit changes
 
         } else if (view.getId() == R.id.roundtrip) {
-            returnLayout.setVisibility(View.VISIBLE);
-            roundTripView.setBackground(getResources().getDrawable(R.drawable.selected_background));
-            oneWayView.setBackground(getResources().getDrawable(R.drawable.unselected_background));
-            oneWayView.setTextColor(getResources().getColor(R.color.black));
-            roundTripView.setTextColor(getResources().getColor(R.color.white));
             // Round trip shows the return row again and saves "Yes". The return label keeps
             // whatever date it last held.
-            returnSelected = "Yes";
+            applyTripType(true);
 
             SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("JourneyDetails", MODE_PRIVATE).edit();
             editor.putString("PassengerIsReturnselected", returnSelected); // Storing string
@@ -398,6 +494,13 @@
 
         initViews();
         setDefaultDates();
+
+        // After a rotation or a process restart, put back what the user had already filled in
+        // over the defaults. A city picked in SearchCityBus meanwhile still arrives afterwards
+        // through onActivityResult and wins.
+        if (bundle != null) {
+            restoreFormState(bundle);
+        }
     }
 
     /**
